A bundle download currently writes straight to its final name under files/jsFile. When a download fails or the app is killed partway through, a truncated file can be left behind under a valid bundle name. On the next launch it is preferred over the bundled copy, because its version is higher, and pages load broken JS. The newer version in its name also probably stops any fresh download from replacing it. A file should only take its bundle name once its download has completed and is non-empty. Incomplete leftovers should never be picked up and should be cleaned away. The failure event should be logged whenever a download is discarded, including a failed rename.

Today downloadJsFile works out localFilePath as the files/jsFile directory plus the last segment of the URL. It hands that exact path to HttpDownloader.download. It does not clear anything first, and the failure branch does nothing but log. So the only copy of the bytes is the final bundle file, and it exists on disk from the first write.

The table that getFilePath reads is built in loadJsFiles purely from file names. A file called XC_home_15.js in the files directory counts as version 15 of "home" whatever its contents are. Merging takes assets first and then the files directory, and a higher number wins. That means any file with the right name and a higher number takes over, even one that is half written.

Consider a concrete case. The assets hold XC_home_12.js, and the server announces version 15 with a URL ending in XC_home_15.js. The download starts writing files/jsFile/XC_home_15.js, and the process is killed halfway, or the connection drops and the callback reports false. With the present lines, the half file stays where it is. On the next init, dirFiles maps home to version 15 and assetsFiles maps home to 12. The merge keeps 15, so getFilePath("home") returns the truncated file.

It gets worse. The header comment says a download happens only when the server reports a newer timestamp. The local version now already reads 15, so the next update check probably sees nothing newer, and the broken file is never replaced. That is the core defect. A name-based version table is only safe if nothing incomplete ever carries a bundle name.

The fix I want is the usual write-then-rename. The download goes to the final path with a ".part" suffix, kept in a new constant, PARTIAL_SUFFIX. Only when the downloader reports success is that file renamed to its final name. A name ending in ".part" does not end in ".js", and the pattern in scanJsFiles requires ".js" at the end of the name, so the scan ignores such files. There is therefore no risk of a partial file entering the table. A rename within the same directory is a single filesystem step, so the bundle name appears either with complete contents or not at all.

I considered two alternatives. One is to validate file contents in scanJsFiles, for example by size or a checksum. That needs data the server does not send today, and it would touch a protocol a server depends on. The other is to delete the final file in the failure branch and leave the write path as it is. That misses the case where the process dies, because then no callback runs at all. The temp name covers both cases with local file operations only.

Three pieces of cleanup are needed. Before starting, downloadJsFile discards any partial file already at the temp path, so the new download does not begin on top of leftover bytes. In the failure branch the partial file is discarded before the event is logged. In loadJsFiles, a new removePartialDownloads(dir) runs before dir.list(). It deletes every regular file in the directory ending in PARTIAL_SUFFIX, which covers downloads cut off by a killed process. dir.listFiles() returns null when the directory does not exist yet, and that is treated as nothing to clean, in the same way the scan already treats a null listing. The cleanup sits inside the same try block after assets.list. An IOException from listing assets therefore skips it along with both scans, and I say so in the method's comment.

The success path moves into completeDownload(partialPath, localFilePath). It returns null when the file now sits at its final name, and otherwise a short reason, with the partial file gone in every case. A missing partial file yields "partial file missing". A zero-length file is treated as unusable and yields "empty file": a 200 response with an empty body would otherwise become a bundle that wins the merge and renders nothing.

For the rename, I try renameTo first. Only if that fails and a regular file already exists at the target do I delete the target and retry. Deleting first would risk losing a working bundle that the table may already point to if the second step then failed. On Android, a same-directory rename normally replaces the target anyway, so the retry is a fallback. If the rename still fails, the partial file is removed and the reason is "rename failed".

What a caller or the event stream notices is this. XC_JSFile_Success_DownLoad is now logged only after the file actually sits at its final name. When completeDownload refuses the file, XC_JSFile_Fail_DownLoad is logged with the file name and the reason, and the merge is skipped. The table therefore never points at a path that does not exist.

The start event, the final file name, the directory and the merge through scanJsFiles and mergeJsFiles with filesDirWritePath + "/" all stay as they are. So the later getFilePath result after a good download is unchanged. The failure branch still logs e.toString() exactly as before; only the discard is placed ahead of it. I keep deletion of partial files on plain File.delete rather than deleteJsFile. That method logs XC_JSFile_Success_Delete and Fail_Delete for bundle files, and temp files would flood those events with names that are not bundles.

Running the example under the new lines: the interrupted download leaves files/jsFile/XC_home_15.js.part and no XC_home_15.js. On the next init, removePartialDownloads deletes the .part file, dir.list() sees no home entry, and the table keeps XC_home_12.js from assets. The next update check compares 12 with 15 and downloads again. In a second example the download succeeds with a non-empty body. The .part file is renamed to XC_home_15.js, success is logged, and the merge replaces the entry because 15 is greater than 12. getFilePath then returns file:// plus that path, which is what the existing update test waits for.

The comments need mending to stay true. The class header gets a sentence about downloads using a temporary name. The loadJsFiles doc mentions the cleanup and that it is skipped with the scans on IOException. The downloadJsFile doc describes the temp write, the empty and rename checks, and the discarding of failures. The new constant's comment states why a partial name can never be scanned.

A test should pin down three things. First, a file ending in ".part" placed under files/jsFile is gone after init, and getFilePath still returns the asset entry. Second, a download reported as failed leaves neither the final name nor the partial name on disk, and the table entry is unchanged. Third, a successful download ends with only the final name present and getFilePath pointing at it. An empty response body should leave the table untouched.

@@ -5,7 +5,8 @@
  * and until then the table is null. checkUpdates takes the categories shipped in assets and asks
  * the version server about each one. When the server reports a newer timestamp, the file is
  * downloaded into the files directory and merged into the table, so later getFilePath calls return
- * the new copy.
+ * the new copy. A download is written under a temporary name and only takes its bundle name once
+ * it has completed, so an interrupted or failed download never shows up in the table.
  */
 package com.cyvivan.electrombile.Weex;
 
@@ -33,6 +34,12 @@
 
 public class JsFileManager {
     private static JsFileManager instance = null;
+    /**
+     * Suffix of a download that is still in progress or was cut off. Such a name does not end in
+     * ".js", so scanJsFiles never picks it up; only a complete download is renamed to its final
+     * name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Maps a category to a map with "version" (the digits from the file name) and "filePath"
      * (prefix plus name). It stays null until loadJsFiles runs.
@@ -125,8 +132,9 @@
     /**
      * Scans the bundled assets and then the files directory, and merges them in that order. A
      * downloaded file therefore wins only when its version exceeds the bundled one. Only the
-     * files-directory scan deletes superseded copies. An IOException while listing assets skips
-     * both scans and leaves the table as it was.
+     * files-directory scan deletes superseded copies. Partial downloads left in the files
+     * directory are removed before it is scanned. An IOException while listing assets skips
+     * both scans and that cleanup, and leaves the table as it was.
      */
     private void loadJsFiles(Context context) {
         if (jsFileMap == null) {
@@ -140,6 +148,9 @@
             HashMap<String, HashMap<String, String>> assetsFiles = scanJsFiles(files, prefix);
 
             File dir = new File(context.getFilesDir().getPath() + "/jsFile");
+            // A download cut off by the process dying never reaches its callback, so its partial
+            // file is cleared here before the directory is scanned.
+            removePartialDownloads(dir);
             // dir.list() returns null when the directory does not exist yet, and scanJsFiles
             // treats that as no files.
             files = dir.list();
@@ -188,6 +199,68 @@
     }
 
     /**
+     * Path a download is written to until it is complete.
+     */
+    private String getPartialPath(String localFilePath) {
+        return localFilePath + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Deletes every partial download left in the directory. A missing directory, or one that
+     * cannot be listed, has nothing to clean.
+     */
+    private void removePartialDownloads(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (!leftover.delete()) {
+                    Log.d("JSFile", "could not remove partial download " + leftover.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what a download left at its partial path, if anything.
+     */
+    private void discardDownload(String partialPath) {
+        File partial = new File(partialPath);
+        if (partial.isFile()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Moves a finished download from its partial path to its final name. An empty download is
+     * not a usable bundle and is discarded. A file already at the final name is only deleted if
+     * the first rename attempt fails, so a working copy is not lost before the new one is in
+     * place. Returns null on success, or the reason the download is discarded; the partial file
+     * is gone in both cases.
+     */
+    private String completeDownload(String partialPath, String localFilePath) {
+        File partial = new File(partialPath);
+        if (!partial.isFile()) {
+            return "partial file missing";
+        }
+        if (partial.length() == 0) {
+            partial.delete();
+            return "empty file";
+        }
+        File target = new File(localFilePath);
+        if (partial.renameTo(target)) {
+            return null;
+        }
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return null;
+        }
+        partial.delete();
+        return "rename failed";
+    }
+
+    /**
      * Returns the text after the last slash, or the whole string when there is none, because
      * lastIndexOf gives -1 and the substring then starts at 0. For example, "a/b/XC_x_3.js" gives
      * "XC_x_3.js".
@@ -243,27 +316,40 @@
     /**
      * Saves the file under files/jsFile, named after the last path segment of the URL. The remote
      * name must follow the XC_<category>_<version>.js pattern for it to be picked up. A null
-     * context does nothing.
+     * context does nothing. The body is first written to the final path plus PARTIAL_SUFFIX and
+     * is renamed to the final name only after the download reports success and the file is not
+     * empty. A failed, empty or unrenamable download is discarded and logged as a failure, and
+     * the table is left as it was.
      */
     public void downloadJsFile(String url, Context context) {
         if (context != null) {
             String filesDirWritePath = context.getFilesDir().getAbsolutePath() + "/jsFile";
             final String fileName = getFileName(url);
             final String localFilePath = filesDirWritePath + "/" + fileName;
+            final String partialPath = getPartialPath(localFilePath);
             ensureDir(filesDirWritePath);
+            // A leftover from an earlier attempt at the same file is cleared before writing.
+            discardDownload(partialPath);
             EventLogger.log(EventLogger.EventType.XC_JSFile_Start_DownLoad, fileName);
-            HttpDownloader.download(url, localFilePath, new HttpDownloader.DownloadCallback() {
+            HttpDownloader.download(url, partialPath, new HttpDownloader.DownloadCallback() {
                 @Override
                 public void onResult(Boolean result, IOException e) {
                     if (result) {
-                        EventLogger.log(EventLogger.EventType.XC_JSFile_Success_DownLoad, fileName);
-                        String[] files = {fileName};
-                        // Rescans only the downloaded name and merges it, so the new file replaces
-                        // the table entry only when its version is strictly greater. Superseded
-                        // files on disk are removed on the next init.
-                        HashMap<String, HashMap<String, String>> match = scanJsFiles(files, filesDirWritePath + "/");
-                        mergeJsFiles(match);
+                        String failure = completeDownload(partialPath, localFilePath);
+                        if (failure != null) {
+                            EventLogger.log(EventLogger.EventType.XC_JSFile_Fail_DownLoad, fileName, failure);
+                        } else {
+                            EventLogger.log(EventLogger.EventType.XC_JSFile_Success_DownLoad, fileName);
+                            String[] files = {fileName};
+                            // Rescans only the downloaded name and merges it, so the new file
+                            // replaces the table entry only when its version is strictly greater.
+                            // Superseded files on disk are removed on the next init.
+                            HashMap<String, HashMap<String, String>> match = scanJsFiles(files, filesDirWritePath + "/");
+                            mergeJsFiles(match);
+                        }
                     } else {
+                        // Whatever was written before the failure is not a usable bundle.
+                        discardDownload(partialPath);
                         EventLogger.log(EventLogger.EventType.XC_JSFile_Fail_DownLoad, fileName, e.toString());
                     }
                 }
